Once a shop has been picked on the map, by tapping its pin or by arriving with a shop id, there is no way to go back to a plain map. The shop keeps its big pin and the details panel stays on screen until another pin is tapped. Tapping an empty spot on the map should clear the selection: every pin returns to its normal size and the panel slides away. If the user taps the map before a panel opened by a passed-in shop id appears, that panel should no longer pop up afterwards.

Today a selection can only move, never end. In the marker click listener, a tap looks up the shop id in markerShopIdMap. If the panel is HIDDEN it is set to COLLAPSED. Then selectShop flags the tapped shop, setUpMarkers redraws the pins so that shop gets its big icon, and fillShopDetailPanel fills the panel. navigateToShop does much the same for a shop id passed in the arguments: it sets isSelected, animates the camera, redraws the markers and, after a 2000 ms background wait, calls showShopDetails from onAfterAll, which sets the panel to COLLAPSED and fills it. Nothing ever sets isSelected back to false for all shops, and nothing ever hides the panel again. The only way out of a shop is to pick another one.

What is missing is a listener for taps on the map itself. The fragment already registers an OnMarkerClickListener on googleMap, so the natural counterpart is an OnMapClickListener from the same library, registered next to it in startLogics. The map calls it only for taps that hit no marker, so marker taps keep their present path. I put the registration right after setupMarkerClick, inside the same permission branch, because that branch is where the map's interaction is wired. The comment above it says no click listener is set up without location permission. That becomes "listeners", since without permission there are now two that are not set up.

The work goes into a clearShopSelection method that mirrors selectShop. selectShop walks shops and sets each isSelected by comparing shop_id. The new method walks the same list and sets every isSelected to false. It notes whether any entry was selected, and only then calls setUpMarkers. Without that check, every idle tap on a map with nothing selected would call googleMap.clear() and rebuild every marker for no visible effect. setUpMarkers already does nothing when shops is null, and the loop is guarded the same way.

Hiding the panel uses SlidingUpPanelLayout.PanelState.HIDDEN, the state the marker listener already compares against. That listener turns HIDDEN into COLLAPSED, so after a map tap the next pin tap brings the panel back exactly as it does at startup. I only call setPanelState when the panel is not already hidden, to avoid a redundant state change on repeated taps. I leave the panel's texts, items and tags alone. They sit on a hidden panel, and fillShopDetailPanel and setupShopDetails overwrite them, with setupShopDetails first clearing items and notifying the adapter, right after the panel is shown again.

The delayed reveal in navigateToShop is the tricky case. Its onAfterAll runs showShopDetails unconditionally about two seconds after the fragment opens. If the user taps the map in that window, the selection is cleared and the panel is hidden, and then the panel would pop back up on its own for a shop that no longer looks selected. That would feel broken. I add a boolean field, shopSelectionCleared. navigateToShop sets it to false just before starting the task, clearShopSelection sets it to true, and onAfterAll calls showShopDetails only while it is still false.

I considered checking shop.isSelected in onAfterAll instead. But selectShop's own comment warns that the object from getSimpleShopById may not be the same instance as the entry in shops, so clearing the list might not reset that object's flag. An explicit field does not depend on instance identity. I also considered a stored selected shop id that replaces the isSelected flags. That would change how setUpMarkers chooses the big pin and reach well beyond this feature.

One edge stays as it is. If the user taps another pin during the two-second wait, the old onAfterAll still opens the passed-in shop's panel over the tapped one. That already happens today and is not about clearing a selection, so the flag only covers the map-tap case. A marker tap does not reset the flag. Tapping the map and then a pin within the window therefore shows the pin's shop and suppresses the late panel, which is what the user asked for by tapping.

The default map behaviour already closes an open info window on a map tap, and the listener returns nothing that could change that. The marker listener still returns false, so centering on the marker and opening its info window stay unchanged. googleMap and slidingUpPanelLayout are both assigned in onMapReady before startLogics registers the listener, so neither can be null when a tap arrives. Without location permission no map click listener is registered, as with the marker listener, and the map stays as inert as today.

Take an example. The user taps the pin of shop 3, which has pinType 2. Today and after the change the pin becomes blue_pin_big and the panel is COLLAPSED with shop 3's details. The user then taps an empty street. Today the info window closes but the pin stays blue_pin_big and the panel stays. With the change, shop 3's isSelected becomes false, setUpMarkers redraws it as blue_pin, and the panel state becomes HIDDEN. A second tap on empty map finds nothing selected, so nothing is redrawn and the panel is left hidden.

Second example. The fragment opens with ARG_SHOP_ID 3, as the watchlist and search screens do. The camera moves to shop 3 and its pin is big. The user taps the map one second later. Today the pin shrinks nowhere, and at about two seconds the panel opens for shop 3. With the change, the pin returns to normal at once, the panel stays hidden, and when the wait ends onAfterAll sees shopSelectionCleared is true and does nothing. Without a tap, the flag stays false and the panel opens as before.

The comments need to follow. The file header lists what redraws the pins and fills the panel, and it now also says that a tap on the map away from a marker clears the selection and hides the panel. The comment in navigateToShop about onAfterAll now mentions the condition. The new field gets a short doc comment, like the other fields.

A test should tap a marker, then simulate a map click. It should check that no shop in the list has isSelected set and that the panel state is HIDDEN. It should then tap a marker again and check that the panel is COLLAPSED and the tapped shop is selected. A second case should open the fragment with ARG_SHOP_ID, simulate a map click before the wait ends, and check that the panel is still HIDDEN after it. Existing checks that only read getArguments().getInt(ARG_SHOP_ID) are unaffected, since the argument key and how it is read do not change.

@@ -3,7 +3,8 @@
  * description, category tags and items. The view lookups and all setup wait for the map to be
  * ready. startLogics then loads the shops, draws the markers, wires the marker click listener and
  * the item adapter, and makes the first camera move. A marker click, or a shop id passed in the
- * arguments, redraws the pins and fills the panel. The panel's item list and tags are loaded
+ * arguments, redraws the pins and fills the panel. A tap on the map away from any marker clears
+ * the selection and hides the panel. The panel's item list and tags are loaded
  * asynchronously through ShopManager, and its favorites and share icons act on the shop it last
  * showed.
  */
@@ -106,6 +107,11 @@
      * null.
      */
     private ArrayList<Shop> shops;
+    /**
+     * Set when a tap on the map clears the selection, so the panel that navigateToShop is still
+     * waiting to open is not opened afterwards. navigateToShop resets it before it starts waiting.
+     */
+    private boolean shopSelectionCleared;
 
     @Override
     protected int getLayoutResId() {
@@ -148,7 +154,7 @@
         PermissionManager permissionManager = PermissionManager.getInstance();
 
         boolean permissionGranted = permissionManager.isLocationPermissionGranted(ApplicationObject.applicationContext);
-        // Without location permission nothing further is set up: no markers, no click listener, no
+        // Without location permission nothing further is set up: no markers, no click listeners, no
         // item adapter and no camera move.
         if (permissionGranted) {
             setupUserLocation();
@@ -159,6 +165,8 @@
                 setUpMarkers();
             }
             setupMarkerClick();
+            // Taps that hit no marker end the current selection.
+            setupMapClick();
             // The adapter must exist before setupCameraZoom, because navigateToShop ends in
             // showShopDetails, which calls setupShopDetails and notifies the adapter.
             setupItemsListView();
@@ -252,7 +260,9 @@
             googleMap.animateCamera(getUpdatedCamera(latLng));
             setUpMarkers();
             // The background step only waits 2000 ms. showShopDetails is called from onAfterAll,
-            // not onResult, using the shop's shop_id.
+            // not onResult, using the shop's shop_id, unless a tap on the map has cleared the
+            // selection during the wait.
+            shopSelectionCleared = false;
             new SimpleBaseTask() {
 
                 @Override public void doInBackGround() throws Exception {
@@ -266,7 +276,9 @@
                 }
 
                 @Override public void onAfterAll() {
-                    showShopDetails(shop.shop_id);
+                    if (!shopSelectionCleared) {
+                        showShopDetails(shop.shop_id);
+                    }
                 }
             }.executeTask();
         }
@@ -382,6 +394,19 @@
 
     }
 
+    private void setupMapClick() {
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The map calls this only for taps that hit no marker, so marker clicks keep
+                // their own listener.
+                clearShopSelection();
+            }
+        });
+
+    }
+
     /**
      * Entries in shops are compared by shop_id. Those with the same id are selected, and those
      * with a different id are deselected.
@@ -395,6 +420,30 @@
             for (SimpleShop simpleShop : shops) {
                 simpleShop.isSelected = shop.shop_id == simpleShop.shop_id;
             }
+        }
+    }
+
+    /**
+     * Deselects every entry in shops, returns their pins to the normal size and hides the panel.
+     * A later marker click brings the panel back, because a hidden panel is set to collapsed there.
+     */
+    private void clearShopSelection() {
+
+        shopSelectionCleared = true;
+        boolean hadSelection = false;
+        if (shops != null) {
+            for (SimpleShop simpleShop : shops) {
+                hadSelection |= simpleShop.isSelected;
+                simpleShop.isSelected = false;
+            }
+        }
+        // The markers are rebuilt only when a big pin has to shrink.
+        if (hadSelection) {
+            setUpMarkers();
+        }
+
+        if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
     }
 
